When fetching a page's reviews in a chosen order, callers already say how many reviews they want, but the number is ignored and every request asks for ten. A screen that needs a short preview gets too many, and one that wants a longer list gets too few. Please make the requested number count, so that a caller asking for 25 reviews has 25 requested. A count of zero or below should keep today's behaviour of asking for ten. Callers that pass a positive number other than ten will see a different list length, and that is intended.

The fetch method takes a page id, an optional order and an int called reviewsCount, so its signature promises that the caller decides how long the list is. The body does not keep that promise. It sets the reviews_count parameter from Integer.toString(10), and the comment above that line says openly that the count goes in as the text "10". The argument arrives and is dropped without any sign to the caller.

The cause is just that literal. The query parameter already exists and is already filled on every call, so the request has a place for the number. What is missing is the link between the argument and the parameter. That makes this a small option to complete rather than a new piece of protocol: the parameter keeps its name, and its value stays a decimal number in text form, only no longer always the same one.

The simplest fix would be to pass reviewsCount straight to Integer.toString. I don't want to stop there, because of what it does to zero and negative values. Today a caller that passes 0, perhaps meaning "no preference", gets a request for ten reviews. Forwarded directly, the same call would ask for "0", and -1 would ask for "-1". How the server treats such values would still have to be checked, and I would rather not send them at all. So a count that is not positive falls back to ten, which is exactly what those calls send now.

I also consider throwing on a non-positive count. That would be stricter, but it would turn calls that work today into failures, and the method gives no hint at present that such values are wrong. A separate method with a working count is another possibility, yet it would leave the existing parameter as misleading as before. Making the existing parameter mean what it says is better, and the signature stays the same, so every call to it still compiles.

Some examples make the difference concrete. With reviewsCount 25, the present code sets reviews_count to "10"; afterwards it is "25". With 3, it is "10" now and "3" afterwards. With 10, both give "10". With 0 or -1, both give "10" as well, now because the argument is never read and later because of the fallback. The order handling just above is independent of all this: a null order still goes in as null, and any other value still goes in as a one-element list.

I put the fallback in a small private static helper and the ten in a named constant, so the rule for unusable counts has one home and fetch itself stays a plain sequence of parameter settings. The comment about the text "10" becomes false and has to be rewritten. The class comment speaks of an optional order and fixed values, so it should mention the count and its fallback too. A doc comment on fetch is worthwhile as well, since the fallback is something a caller cannot guess from an int parameter.

I do not add an upper limit. Nothing in this method suggests what a sensible maximum would be, and silently lowering a large request would bring back the very surprise I am removing. ReviewsListLoader holds a lazy reference to this request, so it is probably the main caller; the count it passes should be checked, because if it is positive and not ten, that screen will start asking for a different number of reviews. That is the intended effect, but whoever looks after the loader should know about it.

A test should capture the query handed to the executor and look at reviews_count. I would pin 25 giving "25", 1 giving "1" as the smallest value that is honoured, and both 0 and -1 giving "10". One further case with a non-null order and a count of 25 would show that the two options travel together without affecting each other.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page's reviews list in a requested order asynchronously. fetch creates a fresh
  * ReviewsListDataOrderBy query string and sets the page id, the profile picture size from
- * ReviewsImageHelper, an optional order and fixed values. It runs the query through
+ * ReviewsImageHelper, an optional order, the number of reviews the caller asks for and fixed
+ * values. A count that is not positive falls back to a default. It runs the query through
  * GraphQLQueryExecutor and maps the result on the default executor through
  * FetchReviewsListOrderByGraphQLRequest$1. The injector supplies instances through getInstance,
  * getLazy or the @Inject constructor.
@@ -25,6 +26,9 @@
 import javax.inject.Inject;
 
 public class FetchReviewsListOrderByGraphQLRequest {
+  // Number of reviews to request when the caller gives no usable count.
+  private static final int DEFAULT_REVIEWS_COUNT = 10;
+
   private final GraphQLQueryExecutor queryExecutor;
   private final ListeningExecutorService executorService;
   private final ReviewsImageHelper reviewsImageHelper;
@@ -45,6 +49,26 @@
     this.reviewsImageHelper = reviewsImageHelper;
   }
 
+  /**
+   * Picks the number of reviews to request for the count a caller passed in.
+   *
+   * @param reviewsCount the count as given by the caller
+   * @return the same count if it is positive, otherwise DEFAULT_REVIEWS_COUNT
+   */
+  private static int resolveReviewsCount(int reviewsCount) {
+    // Zero or a negative number is no usable list length, so it never reaches the query.
+    return reviewsCount > 0 ? reviewsCount : DEFAULT_REVIEWS_COUNT;
+  }
+
+  /**
+   * Fetches the reviews of a page in the requested order.
+   *
+   * @param pageId the id of the page whose reviews are fetched
+   * @param order the order to request, or null to send no order
+   * @param reviewsCount how many reviews to request; zero or a negative number requests
+   *     the default of 10
+   * @return a future for the mapped reviews list, which fails if the query fails
+   */
   public final ListenableFuture<FetchReviewsOrderByGraphQLInterfaces$ReviewsListDataOrderBy> fetch(@Nonnull String pageId, @Nullable String order, int reviewsCount) {
     // A fresh query object per call keeps the parameters of one fetch apart from the next.
     FetchReviewsOrderByGraphQL$ReviewsListDataOrderByString query = FetchReviewsOrderByGraphQL.createQuery();
@@ -55,8 +79,9 @@
     // A null order is set as a null parameter. Any other value is wrapped in a one-element list,
     // so an order X is sent as a list holding only X.
     query.setParam("order", order == null ? null : ImmutableList.of(order));
-    // The count goes in as the text "10".
-    query.setParam("reviews_count", Integer.toString(10));
+    // The count goes in as decimal text, so a count of 25 is sent as "25". A count that is not
+    // positive is replaced by the default first.
+    query.setParam("reviews_count", Integer.toString(resolveReviewsCount(reviewsCount)));
     // The transform runs on executorService, and a failed query leaves the returned future failed.
     return Futures.transform(this.queryExecutor.execute(GraphQLRequest.create(query)), new FetchReviewsListOrderByGraphQLRequest$1(this), this.executorService);
   }
